A page's recorded image matrix and bounds do not match what the preview shows. Both are taken while the page is being bound, just after the image load starts and before the new height is laid out. A fresh view therefore records an empty rectangle, and a reused view records the previous page's geometry. While a page is on screen, its matrix and bounds should follow the preview through layout, image arrival and scrolling, and should not change once the view moves on to another page. Values must still be present right after binding, and anything that reads page geometry needs them correct.

`bind` writes two pieces of geometry into the page: `pdfPreviewBean.matrix`, taken from `mImageView.imageMatrix`, and `pdfPreviewBean.bounds`, built from this view's `left`, `top`, `right` and `bottom`. Just before that, it assigns a new height through `mRootView.layoutParams` and starts `ImageLoader.load`. Assigning layout params only requests a layout; it does not perform one. The load is probably asynchronous too, so neither value can be relied on to describe the page about to be shown.

Take a freshly created view. Its four edges are all 0 until the parent lays it out, so `bounds` becomes `Rect(0, 0, 0, 0)`. Suppose the parent then places it at 0, 0, 1080, 1528. Nothing in `bind` runs again, so the page keeps the empty rectangle. The matrix has the same problem: an `ImageView` works out its draw matrix from its own frame and its drawable, and at this moment it probably has neither in final form.

A reused view is worse, because its wrong values look plausible. `PdfPreviewAdapter` puts a `PdfPageView` in a view holder and calls `bind` on it, so the same view very likely serves several pages in turn. If the view last sat at 0, 1528, 1080, 3056, the next page receives that rectangle even when it ends up somewhere else, together with a matrix that fits the previous picture.

There is also a sharing problem. `imageMatrix` can hand back the matrix object the `ImageView` itself draws with, and the platform documentation asks callers not to modify it in place. Storing that reference in the page ties the page to the widget: when the view moves on to another picture and recomputes its matrix, the earlier page's stored matrix can change with it. The page should hold its own copy.

The question is when to take the values. Overriding `onLayout` would catch the new height, but not an image that arrives later with no layout change, nor a scrolling parent that offsets its children without laying them out again. A completion callback from `ImageLoader` would cover the image but not the position, and I would have to assume an API that `bind` does not use. Posting a runnable from `bind` gives one later sample, which may still come before the image does.

A pre-draw listener covers all of these. It runs after layout and before drawing, and each event that matters here, whether a layout, a new drawable or a scroll, leads to a frame. What it reads is exactly what is about to be drawn. The listener returns `true`, so it never cancels the frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a view outside the window neither listens nor writes.

Pre-draw runs for every frame of the window, including frames in which this view has not moved. I therefore keep the last recorded matrix and bounds in two fields and compare before writing. In an idle frame the listener makes a few integer comparisons and one matrix comparison, and assigns nothing to the page. This also means that if other code replaces the page's matrix while the view stands still, that value remains until the view's own geometry changes.

`bind` still writes once, immediately, through the same helper the listener uses. Code that reads the page straight after binding gets the values it gets today, and the page is never left without a matrix. That first write must not go through the comparison: a reused view may not have moved, so the comparison would find nothing new and the incoming page would receive nothing. For this reason `trackGeometry` writes unconditionally, while `refreshGeometry` writes only on a difference.

With the fresh view above, `bind` still stores `Rect(0, 0, 0, 0)`. Before the first frame the listener finds the edges at 0, 0, 1080, 1528 and stores `Rect(0, 0, 1080, 1528)`. If the parent then scrolls the page up by 300 pixels, the next frame stores `Rect(0, -300, 1080, 1228)`. When the picture arrives and the image view recomputes its matrix, the following frame stores a copy of that matrix, even if the edges have not moved.

Changing pages is simple, because `boundPage` points only at the page bound last. The previous page keeps its last recorded values, and since it holds its own `Matrix` and `Rect` objects, nothing the view does later can reach them. A view that has been detached but still remembers its page does not write either, so it cannot compete with another view now showing the same page. A view that is bound but never attached keeps only the values from `bind`, as it does today.

Readers of the page will notice that `bounds` now follows scrolling instead of staying at its bind-time value. It was always a position within the parent, so following the parent is the consistent meaning, but any code that expects a fixed value still has to be checked. The writes happen on the main thread and replace whole objects, so a reader elsewhere never sees a half-updated rectangle, though it could briefly pair a new matrix with old bounds. The opening comment of the source also has to mention the repeated writes.

A test should attach the view to a parent, bind a page, run a frame and check that `bounds` equals the laid-out edges rather than an empty rectangle. It should then set a drawable of a different shape and check that the page's matrix equals `imageMatrix` without being the same object. Next it should offset the view and check the moved bounds after another frame. Finally, it should bind a second page, move the view again and confirm that the first page's values are unchanged, then detach the view and confirm that nothing more is written.

@@ -3,11 +3,14 @@
  * button and tip, and a page number. Construction inflates the layout and looks up the child
  * views; bind then applies one PdfPage, sizing the root from the page height, loading the image,
  * writing the image matrix and this view's bounds back into the page, and placing the number by
- * page type. Closing the watermark notifies markCloseListener and opens the VIP dialog.
+ * page type. While the view is attached, the matrix and bounds are written again before any frame
+ * in which they changed, so the page follows layout, image loading and scrolling. Closing the
+ * watermark notifies markCloseListener and opens the VIP dialog.
  */
 package app.scanner.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,23 @@
     lateinit var mRemoveMarkTips: ViewGroup
     private lateinit var mPageNum: TextView
     private var markCloseListener: PdfPreviewAdapter.OnCloseMarkListener? = null
+
+    /** The page bound last; the only one that receives geometry from this view. */
+    private var boundPage: PdfPage? = null
+
+    // The geometry last written to boundPage, kept so that unchanged frames write nothing.
+    private val recordedMatrix = Matrix()
+    private val recordedBounds = Rect()
+
+    /**
+     * Runs after layout and before drawing, so it sees the geometry of the frame about to be
+     * shown. It always returns true and never cancels that frame.
+     */
+    private val geometryListener = ViewTreeObserver.OnPreDrawListener {
+        refreshGeometry()
+        true
+    }
+
     /**
      * Lazy, but initViews reads it during construction, so the ARouter lookup happens when the
      * view is built.
@@ -59,10 +80,9 @@
         layoutParams.height = PageHeightUtils.heightToPx(context, DocumentFileHelper.helper.getPageHeight(pdfPreviewBean.page))
         mRootView.layoutParams = layoutParams
         ImageLoader.load(mImageView, pdfPreviewBean.imageUrl)
-        // Both values are taken when bind runs: the matrix as imageMatrix returns it right after
-        // the load is started, and the bounds from this view's current position in its parent.
-        pdfPreviewBean.matrix = mImageView.imageMatrix
-        pdfPreviewBean.bounds = Rect(left, top, right, bottom)
+        // Neither the new height nor the image is in place yet, so the values written here are
+        // provisional; geometryListener corrects them before the page is drawn.
+        trackGeometry(pdfPreviewBean)
         // An empty text leaves the watermark's previous text in place; only its visibility changes
         // below.
         if (!TextUtils.isEmpty(mWatermarkText)) {
@@ -104,6 +124,47 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(geometryListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view shows nothing, so its page keeps the geometry recorded last.
+        viewTreeObserver.removeOnPreDrawListener(geometryListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes page the receiver of this view's geometry. It writes at once without comparing, since
+     * a reused view may not have moved and the new page would otherwise get no values.
+     */
+    private fun trackGeometry(page: PdfPage) {
+        boundPage = page
+        writeGeometry(page)
+    }
+
+    private fun refreshGeometry() {
+        val page = boundPage ?: return
+        if (hasGeometryChanged()) {
+            writeGeometry(page)
+        }
+    }
+
+    private fun hasGeometryChanged(): Boolean {
+        return recordedBounds.left != left || recordedBounds.top != top ||
+                recordedBounds.right != right || recordedBounds.bottom != bottom ||
+                recordedMatrix != mImageView.imageMatrix
+    }
+
+    private fun writeGeometry(page: PdfPage) {
+        recordedMatrix.set(mImageView.imageMatrix)
+        recordedBounds.set(left, top, right, bottom)
+        // The page gets its own copies, so showing another page here cannot alter them.
+        page.matrix = Matrix(recordedMatrix)
+        page.bounds = Rect(recordedBounds)
+    }
+
     private fun showRemoveWatermarkDialog() {
         vipService.showVipDialog(context, VipEntryTag.REMOVE_TAG.value) {
             markCloseListener?.onMarkDismiss()
